The member-list tests exercise only part of the screen. The index bar is touched at "L" alone, so the jumps to the other letter sections are never checked. Clicking a section title is never tried, and neither is a search keyword that matches nobody. Error groups are not waited for at all, because the loading wait only applies to group 300003, and the unknown-group case only runs after another group's failure. Wanted: coverage for each letter section, for title clicks, for no-match and narrowing searches, and for a loading wait that also works for groups that fail.

Today `open` builds the activity, idles the main looper once, and then polls for up to 1000 rounds of 10 ms while `activity.sectionIndexer == null && "300003".equals(code)`. For any other code the loop condition is false from the start, so `open("300001")` and `open("399999")` return after a single idle. The comment says the reply is turned into members on a thread of its own. The error toast for a failing group is probably produced along the same path. If so, the error test only passes when that thread has already posted its toast by the time of the first idle. The wait is tied to one group code rather than to what the test is waiting for.

I want the wait to end on either outcome: the sectioned adapter appears, or a new toast is shown. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it just before building the activity and keep polling while `sectionIndexer` is null and the count is unchanged. For 300003 this behaves as before, on the assumption that a successful load shows no toast, which is probably the case. For 300001 and 399999 the loop now waits up to the same 10 s for the error toast instead of not waiting at all. In the existing error test the second `open` starts with one toast already counted, so it waits for the second. That is exactly what its assertion on the latest toast needs. The comments in and above the loop describe the old rule, so I rewrite them.

I considered adding a boolean parameter to `open`, or a separate waiting variant. Either one would mean touching every call site, and it would still leave the caller to know in advance whether a group loads. Waiting on the observable outcome keeps the helper's signature and all five calls unchanged.

Next is the index bar. The first test computes `y = getHeight() * 12.5f / 28` for "L", dispatches an `ACTION_DOWN`, and compares `getSelectedItemPosition()` with `8 + getHeaderViewsCount()`. Doing that again for more letters would repeat three lines each time. So I factor it into a helper, `jumpTo(entry)`, which touches the middle of the entry at `(entry + 0.5f) / 28` of the bar's height. It reads the selected list position, subtracts the header count, and returns the adapter position. For entry 12 that is exactly 12.5f / 28, and `assertEquals(8, jumpTo(12))` is the same check as before: `selected == 8 + headers` holds exactly when `selected - headers == 8`.

The helper also sends an `ACTION_UP` at the same point after reading the selection. When a test slides up and down the bar, each touch should then begin from a released state rather than from a second `ACTION_DOWN` with no release in between. The selection is read before the release, so the existing assertion still sees what it saw before.

Which entries belong to which letters follows from the existing comment that "L" is entry 12 of 28. L is the twelfth letter, so "A" is entry 1, "H" is entry 8 and "Z" is entry 26. Entries 0 and 27 are probably non-letter marks, and I leave those alone. The expected list puts titles at 4 (Amy), 6 (黄磊), 8 (李娜) and 10 (周杰). The new test therefore expects `jumpTo(1)` to return 4, `jumpTo(8)` to return 6 and `jumpTo(26)` to return 10. It then goes back up the bar to 12 and to 1 and expects 8 and then 4 again. That pins down that a later jump is not stuck on an earlier selection. I do not assert anything for letters without a section, such as "M", because nothing in these tests says whether those should land on the next section or leave the selection alone.

Title clicks are the next gap. `rows()` writes a null item from the adapter as a section title, and the profile test only clicks members at 9 and 5. A title has no `MemberInfo`, so clicking one should start nothing. The new test takes the five title positions 0, 4, 6, 8 and 10 and gets each view from `sectionIndexer.getView`. It calls `onItemClick` with the header count added, because `onItemClick` takes list positions just like in the existing profile test. After each click it asserts that `shadowOf(activity).getNextStartedActivity()` is null, with the position in the failure message. This needs `assertNull`, which means one new static import.

For search, the existing test checks exact, prefix and contained matches and the empty keyword, but never a keyword that matches nobody. The members' uins run from 10002 to 10010, and no uin contains "99999". The pinyin of the names in the list has no such digits either. So `search("99999")` should give an empty list, and the search dialog should stay open, since it is only dismissed by a result click.

I also want to show that refining a keyword recomputes the results rather than keeping stale rows. From the existing expectation, "100" gives [10009, 10010, 10007, 10005, 10002, 10004, 10008]. All of these are uin prefix matches, sorted by the pinyin of the shown name. Of these uins only 10010 lacks "1000" at its start ("10010" begins "1001"). A stable order by shown name therefore gives [10009, 10007, 10005, 10002, 10004, 10008] for "1000". That is the existing result for "100" with 10010 left out and everything else in place.

The same test then checks that a matching keyword after the empty one fills the list again. It uses "周杰", whose first result the existing test already identifies as 10008. It also checks that the empty keyword after it brings the count back to 0. I only assert the first entry for "周杰", because the existing test only relies on that.

For the error cases, the existing test opens 300001 and then 399999 in one activity sequence, and it asserts `members.isEmpty()` only after the second. I keep that test as it is, so no check is lost, and add a test that opens 399999 on its own. It expects the toast text for `2131560438` and an empty `members`. The unknown-group outcome is then shown not to depend on an earlier failed load, and with the new wait it does not depend on timing either.

What the new tests pin down, then, is this. Each letter section's jump lands on its title, and jumping back works. No title click starts an activity. A no-match keyword yields an empty result with the panel still open. Narrowing a keyword drops exactly the members that no longer match and keeps the order of the rest. The unknown-group error appears on its own. Every existing assertion stays, with the same expected values. The only behaviour of the helpers that changes is that `open` now waits for failing groups and that the index touch is released after it is read.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,14 @@
     Intent intent = new Intent(BaseApplicationImpl.getApplication(), OpenTroopMemberListActivity.class);
     intent.putExtra("troop_uin", "800003");
     intent.putExtra("troop_code", code);
+    int toastsBefore = ShadowToast.shownToastCount();
     activity = Robolectric.buildActivity(OpenTroopMemberListActivity.class, intent).setup().get();
     shadowOf(getMainLooper()).idle();
-    // the reply is turned into members on a thread of its own
-    for (int i = 0; i < 1000 && activity.sectionIndexer == null && "300003".equals(code); i++) {
-      // Polls for at most 1000 × 10 ms = 10 s until sectionIndexer is set; codes other than
-      // "300003" skip the wait and return after the first idle.
+    // the reply is turned into members, or into an error toast, on a thread of its own
+    for (int i = 0; i < 1000 && activity.sectionIndexer == null
+        && ShadowToast.shownToastCount() == toastsBefore; i++) {
+      // Polls for at most 1000 × 10 ms = 10 s until sectionIndexer is set or a new toast has been
+      // shown, so groups that fail to load are waited for as well as groups that load.
       Thread.sleep(10);
       shadowOf(getMainLooper()).idle();
     }
@@ -82,6 +85,20 @@
     return (ProfileActivity.AllInOne) next.getSerializableExtra(ProfileActivity.EXTRA_ALL_IN_ONE);
   }
 
+  /**
+   * Touches the middle of the given entry of the index bar's 28 and returns the adapter position
+   * the member list selects; the header views are taken off the list position. The touch is
+   * released after the selection has been read, so jumps can follow one another.
+   */
+  private int jumpTo(int entry) {
+    float y = activity.indexView.getHeight() * (entry + 0.5f) / 28;
+    activity.indexView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+    int selected = activity.memberListView.getSelectedItemPosition()
+        - activity.memberListView.getHeaderViewsCount();
+    activity.indexView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+    return selected;
+  }
+
   @Test
   public void membersLoadInLetterSectionsAndTheIndexJumps() throws Exception {
     open("300003");
@@ -91,12 +108,22 @@
     View self = activity.selfItemView;
     assertEquals("张伟", ((MemberViewHolder) self.getTag()).nameText.getText().toString());
     assertEquals(View.VISIBLE, activity.indexView.getVisibility());
-    // "L" is entry 12 of the bar's 28
-    float y = activity.indexView.getHeight() * 12.5f / 28;
-    activity.indexView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-    // List positions count header views, so the title at adapter position 8 is selected at 8 plus
-    // the header count.
-    assertEquals(8 + activity.memberListView.getHeaderViewsCount(), activity.memberListView.getSelectedItemPosition());
+    // "L" is entry 12 of the bar's 28. List positions count header views; jumpTo takes them off,
+    // so the title at adapter position 8 is what it returns.
+    assertEquals(8, jumpTo(12));
+  }
+
+  @Test
+  public void everyLetterWithASectionJumpsToItsTitle() throws Exception {
+    open("300003");
+    // With "L" at entry 12 the letters run from "A" at entry 1 to "Z" at entry 26, so the titles
+    // of Amy at 4, 黄磊 at 6 and 周杰 at 10 belong to entries 1, 8 and 26.
+    assertEquals(4, jumpTo(1));
+    assertEquals(6, jumpTo(8));
+    assertEquals(10, jumpTo(26));
+    // Going back up the bar after a later letter lands on the earlier titles again.
+    assertEquals(8, jumpTo(12));
+    assertEquals(4, jumpTo(1));
   }
 
   @Test
@@ -124,6 +151,19 @@
     assertEquals("10009", stranger.uin);
     assertEquals(21, stranger.pa);
     assertEquals(58, stranger.subSourceId);
+  }
+
+  @Test
+  public void sectionTitlesOpenNoProfile() throws Exception {
+    open("300003");
+    // A title is a null item, not a member, so clicking it must start nothing. onItemClick takes
+    // list positions, so the header count is added as for members.
+    int headers = activity.memberListView.getHeaderViewsCount();
+    for (int position : new int[] {0, 4, 6, 8, 10}) {
+      View title = activity.sectionIndexer.getView(position, null, activity.memberListView);
+      activity.onItemClick(null, title, position + headers, 0);
+      assertNull("title at " + position, shadowOf(activity).getNextStartedActivity());
+    }
   }
 
   private List<String> search(String keyword) {
@@ -171,6 +211,24 @@
   }
 
   @Test
+  public void aKeywordWithoutMatchesOrANarrowerOneUpdatesTheResults() throws Exception {
+    open("300003");
+    activity.showSearchPanel();
+    shadowOf(getMainLooper()).idle();
+    // No uin and no name of the group holds "99999", so nothing is found and the panel stays open.
+    assertEquals(0, search("99999").size());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Narrowing "100" to "1000" drops 10010 alone; the other prefix matches keep their order.
+    assertEquals("[10009, 10007, 10005, 10002, 10004, 10008]", search("1000").toString());
+    // A matching keyword after one without matches fills the list again, and an empty one clears
+    // it.
+    assertEquals(0, search("99999").size());
+    assertEquals("10008", search("周杰").get(0));
+    assertEquals(0, search("").size());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
   public void aGroupWithoutPublicMembersOrNoGroupShowsTheError() throws Exception {
     // A group without public members and a group unknown to the server give two different toasts;
     // after the second one, members is empty.
@@ -180,4 +238,12 @@
     assertEquals(activity.getString(2131560438), ShadowToast.getTextOfLatestToast());
     assertTrue(activity.members.isEmpty());
   }
+
+  @Test
+  public void aGroupUnknownToTheServerShowsItsErrorOnItsOwn() throws Exception {
+    // Opened first, the unknown group gives the same toast and empty members as after 300001.
+    open("399999");
+    assertEquals(activity.getString(2131560438), ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.members.isEmpty());
+  }
 }
